Sliding along the army bar can only grow the selection. If the finger overshoots and picks up one unit too many, sliding back does nothing, so the player has to lift and start the whole gesture again. Let a caller opt in to correcting the selection within the same gesture: returning to a unit collected earlier should take back the units collected after it, and sliding forward again should be able to collect them anew. Going back to the starting unit must not count as cancelling the selection. Callers that do not opt in must see no difference.

The gesture loop keeps the sectors it has collected in `zebrane`, a `HashSet<Int>`, and acts on a sector only when `s !in zebrane` and a unit stands there. The first unit goes to `onSingle` and each later one to `onAdd`. A sector that is already in the set is ignored, and no callback exists that could tell the caller to drop a unit. An overshoot therefore stays in the selection until the player lifts the finger and repeats the gesture.

Suppose units stand in sectors 3, 4 and 5, nothing is selected, and the finger goes 3, 4, 5 and back to 4. The present lines call `onAdd(4)` and `onAdd(5)` after the initial `onSingle(3)`, and the return to 4 does nothing, so the release leaves 3, 4 and 5 selected. With the new behaviour the return to 4 calls `onRemove(5)`, and the release leaves 3 and 4. If the finger then moves to 5 again before lifting, 5 is no longer among the collected sectors, so `onAdd(5)` is called a second time.

The new callback is a last parameter, `onRemove`, which is nullable and defaults to null. It is a `State` like the other callbacks, so the running loop reads the current lambda when it fires. I prefer this to repeating `onSingle` and `onAdd` to rebuild a shorter selection, because that would make the selection flicker through intermediate states and would change what existing callers receive. A null default also keeps every current call compiling, and the withdrawal branch does nothing without the callback.

Withdrawal needs to know the order of collection, which a `HashSet` does not give. I replace it with a mutable list, where the membership test and `+=` read the same; with ten sectors at most, a linear search costs nothing worth measuring. When the finger is on a collected sector, the loop takes items off the end until that sector is last. This also covers a quick return: with 3, 4 and 5 collected, an event that lands straight on 3 withdraws 5 and then 4. While the finger rests on the last collected sector the loop body never runs, so repeated move events there cause no calls.

The release check is the part that would break unnoticed. Today it calls `onNone` when `odwolanie` holds and `zebrane.size == 1`, which works because the set never shrinks. Take a selection of only 3, with the finger going 3, 4 and back to 3. The present lines keep two entries and preserve the selection, but once 4 can be withdrawn the size falls to 1 and the old check would clear everything. The player has only undone an addition, so the expected result is that 3 stays selected.

I therefore record in `dolozono` whether `onAdd` has been called in this gesture, and test `!dolozono` in place of the size. Without `onRemove` the two conditions agree: once something is collected, the size exceeds 1 exactly when `onAdd` has run. The `zebrane.isEmpty()` half stays as it is, and withdrawal can never empty the list, because it stops at the sector under the finger, which is itself in the list.

Some limits are deliberate. Withdrawal happens on reaching a collected unit, so crossing an empty sector on the way back changes nothing yet. If a unit disappears from `units` during the gesture, its number can still be withdrawn, so a caller's `onRemove` should tolerate a number that no longer has a unit. A finger trembling on the border between two collected sectors may alternate between `onRemove` and `onAdd`; the selection always matches the sector last touched, so I do not add a threshold now.

Tests should pin the call order for 3, 4, 5, 4 with and without `onRemove`, the direct jump from 5 to 3, and a unit collected again after withdrawal. They should also check that 3, 4, 3 from a selection of only 3 ends without `onNone`, while a plain tap on 3 still calls it. The header and the KDoc need to describe the option too, since the header says that each sector is collected once.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-slide on the army bar into selection calls. The touch X is mapped to a sector,
- * and each sector holding a unit is collected once, in gesture order: the first through onSingle,
- * the rest through onAdd. A release that collected nothing, or only the lone already-selected
+ * and each sector holding a unit is collected in gesture order: the first through onSingle, the
+ * rest through onAdd. Without onRemove each unit is collected at most once. With it, sliding back
+ * to a collected unit withdraws the ones collected after it, and they can then be collected again.
+ * A release that collected nothing, or never went beyond the lone already-selected
  * unit, ends in onNone. All inputs are State wrappers read at event time, so the running gesture
  * loop always sees the current selection, units and callbacks.
  */
@@ -24,13 +26,19 @@
  * kolejne istniejace oddzialy mijane po drodze sa dokladane do zaznaczenia.
  * Puszczenie palca bez zebrania zadnego oddzialu, albo na jedynym juz
  * zaznaczonym oddziale bez zebrania innych → anuluj wszystko (puste zaznaczenie).
+ *
+ * Gdy podano [onRemove], powrot palca na wczesniej zebrany oddzial wycofuje
+ * oddzialy zebrane po nim, od ostatniego. Oddzial zebrany i wycofany nadal
+ * liczy sie jako zebrany, wiec powrot na start niczego nie anuluje.
+ * Bez [onRemove] zebrane oddzialy zostaja do konca gestu.
  */
 suspend fun PointerInputScope.obsluzDotykArmii(
     selected: State<Set<Int>>,
     units: State<List<BitwaStan.Oddzial>>,
     onSingle: State<(Int) -> Unit>,
     onAdd: State<(Int) -> Unit>,
-    onNone: State<() -> Unit>
+    onNone: State<() -> Unit>,
+    onRemove: State<(Int) -> Unit>? = null
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -39,7 +47,10 @@
         val startSektor = sektorX(down.position.x)
         // Dotkniecie jedynego juz zaznaczonego oddzialu = odwolanie
         val odwolanie = selected.value.size == 1 && startSektor in selected.value
-        val zebrane = HashSet<Int>()
+        // W kolejnosci zebrania, bo wycofywanie idzie od konca
+        val zebrane = mutableListOf<Int>()
+        // Czy w tym gescie wywolano onAdd, nawet jesli oddzial potem wycofano
+        var dolozono = false
         // If the start sector holds no unit, zebrane stays empty, so the first unit reached while
         // sliding goes through onSingle rather than onAdd.
         if (units.value.any { it.nr == startSektor }) {
@@ -60,13 +71,27 @@
                 break
             }
             val s = sektorX(c.position.x)
-            if (s !in zebrane && units.value.any { it.nr == s }) {
-                if (zebrane.isEmpty()) onSingle.value(s) else onAdd.value(s)
+            if (s in zebrane) {
+                // Back on a collected unit: withdraw everything collected after it. The unit
+                // under the finger stays, so zebrane never becomes empty here.
+                if (onRemove != null) {
+                    while (zebrane.last() != s) {
+                        onRemove.value(zebrane.removeAt(zebrane.lastIndex))
+                    }
+                }
+            } else if (units.value.any { it.nr == s }) {
+                if (zebrane.isEmpty()) {
+                    onSingle.value(s)
+                } else {
+                    onAdd.value(s)
+                    dolozono = true
+                }
                 zebrane += s
             }
         }
         // Example: selection {3}, touch sector 3 and lift without moving gives onNone; sliding
-        // onto a unit in sector 4 first calls onAdd(4), and the selection is kept.
-        if (puszczony && (zebrane.isEmpty() || (odwolanie && zebrane.size == 1))) onNone.value()
+        // onto a unit in sector 4 first calls onAdd(4), and the selection is kept. It is also
+        // kept when the finger then returns to sector 3 and onRemove(4) is called.
+        if (puszczony && (zebrane.isEmpty() || (odwolanie && !dolozono))) onNone.value()
     }
 }
